When the ranks screen opens with a special-order type other than the default one, it first loads the `BLOCK_HSAG` list and only then the list of its starting tab. For block ranks that first request has the wrong codes altogether, and a late answer to it could end up on screen. If the requested starting tab does not exist, no tab is selected, and the user sees either nothing or that same default list. Opening the screen should load exactly one list, the one for the selected starting tab, and an unknown starting tab should fall back to the default tab.

The cause sits in the `specialOrderType` setter and the order in which `onBind` does its work. `initVars` assigns the intent value before any fragment is shown. The property starts as `SUPER_LARGE`, so any other value counts as a change and runs `onSpecialOrderTypeChanged`. That function shows a fragment and then calls `onDaysChanged`, which loads `codes`. At that moment no tab has been selected yet, so `codes` still holds its initial value, `listOf(MarketDefine.BLOCK_HSAG)`.

Take an opening with `LIGHTNING` and a valid starting tab. Under the present lines the fragment receives `load(listOf(BLOCK_HSAG))` from `initVars`. It then receives a second `load` when `initTabLayout` selects the starting tab and the `codes` setter runs. An opening with `SUPER_LARGE` gets only the second call, because `changed` is false. With the new lines both openings behave alike: the assignment in `initVars` only stores the type, `onBind` shows the fragment, and the tab selection performs the single load.

The extra load is more than waste. Callers open block ranks for `BLOCK_GNBK`, `BLOCK_HYBK` and `BLOCK_DQBK`, and for those screens `BLOCK_HSAG` is not a list that any of their tabs should show. Whether a late first answer can overwrite the second one depends on how `StockListFragment.load` treats overlapping requests, which still has to be checked. I prefer not to rely on that, since the first request has no purpose in any case.

The second fault is in how the starting tab is selected. `getTabAt(tabIndex)?.select()` does nothing when there is no such tab. With an index of -1 and `SUPER_LARGE`, no tab is selected, the `codes` setter never runs, and nothing is loaded during opening. With -1 and `LIGHTNING`, the premature load is the only one, so `BLOCK_HSAG` is requested for either list type while no tab is highlighted. This matters for the fix: if I removed only the premature load, that second case would change from a questionable list to an empty screen. Falling back to `TAB_INDEX_DEFAULT` makes both cases select a real tab and load its codes.

For the first fault I return early from `onSpecialOrderTypeChanged` while `fragment` is null. That is exactly the period before `onBind` has shown its first fragment, so no separate flag is needed. Moving the `initVars` call after the tabs are set up would not work, because the title and the first fragment both need the type. Initialising `codes` from the intent would give the early load the right value, but the list would still be loaded twice. After the first fragment exists, a pick in the title selector passes the guard, swaps the fragment and loads the current codes, as it does today.

The early return has one side effect that I have to cover. Today the premature call also writes `days` into the config of the first fragment, through `onDaysChanged`. I therefore move that write into `showStockListFragment`, so that every fragment put on screen gets the current day count before its next load. `onSpecialOrderTypeChanged` then only needs `fragment?.load(codes)` after the swap. For `SUPER_LARGE` this means that the first fragment now gets `days` written explicitly too. That is probably the value its config already has, and it keeps the list consistent with the selected period.

I also let `codes` start as an empty list. With the guard and the fallback in place, the initial value is never loaded, and `BLOCK_HSAG` would suggest a default that is wrong for block lists. The comments on `codes`, on `specialOrderType` and on the starting tab describe the old sequence, so they have to change as well.

A test should record the `load` calls on the shown fragment. Opening with `LIGHTNING` and a valid tab should give exactly one call, with that tab's codes, and so should `SUPER_LARGE`. An index of -1 should select the default tab and load once, for both list types. Finally, changing the period and then the order type should leave the newly shown fragment with the chosen `days` and a single load of the current codes.

@@ -44,8 +44,11 @@
     /**
      * The setter forwards every assignment to the fragment on screen. Before
      * `showStockListFragment` has run, `fragment` is null, so the value is only stored.
-     */
-    private var codes: List<String> = listOf(MarketDefine.BLOCK_HSAG)
+     *
+     * It starts empty because the right codes depend on the list type and the starting tab.
+     * Selecting that tab in `initTabLayout` gives the first real value.
+     */
+    private var codes: List<String> = listOf()
         set(value) {
             field = value
             fragment?.load(value)
@@ -69,9 +72,9 @@
 
     /**
      * The callback runs only when the value really changes. `initVars` assigns the intent value
-     * before `onBind` shows a fragment, so a non-default intent value already triggers
-     * `onSpecialOrderTypeChanged` there. The later `showStockListFragment` call in `onBind` then
-     * gets the same cached fragment.
+     * before `onBind` shows a fragment. `onSpecialOrderTypeChanged` ignores that early change, so
+     * the value is only stored, and the later `showStockListFragment` call in `onBind` picks it
+     * up.
      */
     internal var specialOrderType: SpecialOrderType = SpecialOrderType.SUPER_LARGE
         set(value) {
@@ -114,7 +117,8 @@
     /**
      * The order matters. The special-order type must be read before the title and fragment use it.
      * The fragment must exist before `initTabLayout` selects the starting tab, because that
-     * selection sets `codes`, which reloads the fragment.
+     * selection sets `codes`, which loads the fragment. It is the only load while the screen
+     * opens.
      */
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityMainForceDirectionRanksBinding) {
         val actionBar = binding.toolbar.toolbar
@@ -232,25 +236,37 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // An index with no tab gives null, so nothing is selected and `codes` keeps its default.
-        binding.tabLayout.getTabAt(tabIndex)?.select()
+        // An index with no tab gives null and falls back to the default tab. One tab is therefore
+        // always selected here, and its codes are the first ones to be loaded.
+        val startTab = binding.tabLayout.getTabAt(tabIndex)
+            ?: binding.tabLayout.getTabAt(TAB_INDEX_DEFAULT)
+        startTab?.select()
     }
 
     /**
      * Removes every fragment currently attached, then puts the chosen one into the container in
-     * one transaction. A cached instance is reused rather than rebuilt.
+     * one transaction. A cached instance is reused rather than rebuilt. The current day count is
+     * written into its config, so the next load uses the selected period. Loading is left to the
+     * caller.
      */
     private fun showStockListFragment(type: Int, specialOrderType: SpecialOrderType) {
         fragment = getStockListFragment(type, specialOrderType)
+        fragment?.config?.days = days
         supportFragmentManager.beginTransaction().apply {
             supportFragmentManager.fragments.forEach { remove(it) }
             fragment?.let { replace(R.id.container, it) }
         }.commit()
     }
 
+    /**
+     * Swaps in the fragment for the new type and loads the current codes into it. While
+     * `fragment` is null, `onBind` has yet to show the first fragment and select the starting
+     * tab, so there is nothing to swap and no valid `codes` to load.
+     */
     private fun onSpecialOrderTypeChanged(type: SpecialOrderType) {
+        if (fragment == null) return
         showStockListFragment(this.type, type)
-        onDaysChanged(days) // the shown fragment changed, so reapply days and reload
+        fragment?.load(codes)
     }
 
     /**
